The test of the free camera offer never checks which screen a tap opens. It builds the free service screen and then the file screen by class, whatever target the started intent names, so a popup or claim button wired to the wrong screen can still pass. The user who does not take the offer is not covered at all. Tests should fail when either tap leads to the wrong screen. They should also show that putting the offer aside opens nothing by itself and leaves the unopened storage tile leading to the order page. Existing checks stay.

The claim test works by hopping from screen to screen. It clicks the view in the popup, takes the intent that the tiles screen started, and builds FreeServiceActivity from it. Later it takes the intent that the free service screen started and builds MainActivity from that. The comment there says the free screen is built from the very intent the click started, so that it sees the extras, and that part is true.

What it does not establish is that the click meant to open that screen. Robolectric.buildActivity takes the activity class from its first argument, and in both hops that class is written into the test. The component inside the intent plays no part in the choice. The intent supplies extras, and the destination is simply assumed.

Take a concrete case. Suppose the popup click starts an intent whose component is OrderDetailWebViewActivity, carrying the same extras as today. Under the present lines next is that intent, buildActivity still creates a FreeServiceActivity, and the test walks on as though the tap had gone to the right place. With the target checked first, the expected name is that of FreeServiceActivity, the actual name is that of OrderDetailWebViewActivity, and the test stops at the hop that is wrong.

The second hop has the same hole. If the claim button starts an intent naming MainNewActivity, the present code hands it to buildActivity together with MainActivity.class and gets a file screen anyway. With the new check the comparison is MainActivity against MainNewActivity, and it fails before the file screen is built. The storage test already does this properly: it compares the class name of the started component with OrderDetailWebViewActivity. So the form of the check exists, and only the claim path lacks it.

I put that comparison in one small helper, assertOpens, which takes the expected screen and the started intent. The storage test uses it too, with the same two names compared in the same order, so nothing is loosened there. Its parameter is a plain Class<?>, because only the name is needed. The comment on the helper says why it exists, since a reader could easily think that buildActivity already honours the target.

The alternative would be to choose the class to build from the intent itself, by loading the component's name. That would follow the real destination, but it would lose the typed FreeServiceActivity and MainActivity locals, and a wrong target would show up as a missing view or a cast problem some lines later. A direct comparison is simpler and puts the failure where the mistake is.

The other gap is the user who does not want the offer. The popup appears over the tiles, and the only thing done with it is to click through. Nothing says what the tiles screen should do once the popup is gone without a claim. For a never paid user I expect the answer to be the one the storage test gives: the service is shown as not opened, and the tip row leads to the order page.

So I add a case that waits for the offer, dismisses it, and asserts that it is no longer showing and that no activity has been started. The last check matters because a dismiss listener that opened a screen by itself would be an unpleasant surprise. Peeking is enough here: if nothing is queued it gives null, and if something were queued the assertion would fail before the click that follows.

Then the case goes through the storage tile. It has to wait for the dredge view to turn GONE first, because the popup and the service state probably arrive through separate requests, and I do not want to assume their order. After that the undredge view must be VISIBLE, the tip row is clicked, and the started intent must name OrderDetailWebViewActivity and carry ServiceType.PERSONAL_CLOUD_STORAGE. The claim test cannot cover this, since it taps through the offer instead of the tile.

Both offer cases need the same wait for the popup, with its one-slot array and its poll of the latest popup of the application. Copying that would leave two places to keep in step, so I move it into awaitOffer, which returns the popup once it is showing. The condition stays as it is: the popup must be non-null and isShowing must be true. The claim test then holds a plain PopupWindow in place of an array element.

I dismiss the popup through PopupWindow.dismiss and not through a button, because whether the popup layout has a close control still has to be checked, and I would rather not guess a view id. The method is also what the platform normally ends up calling when a popup is closed from outside. If the screen gets a dedicated close button later, the case can click that instead without changing its expectations.

One assumption sits under assertOpens: the intents from the popup and from the claim button name their component explicitly. The storage test already relies on this for the order page, and the comment at the top describes both other hops by activity class, so it is probably so there as well. If one of them used an action instead, getComponent would give null and the test would break loudly, which is acceptable but would need a different comparison.

Finally, the descriptions have to stay true. The comment at the top speaks of both tests and of the second test, and neither holds once a third case sits between them, so it should speak of every test and name the claim test by what it does. The class comment gains the outcome where the offer is put aside. No production behaviour is touched; only the tests become stricter.

@@ -1,14 +1,17 @@
 /*
  * Drives the main service screen of the cloud module under Robolectric against a CloudStandIn that
- * is started before each test and stopped after it. Both tests build the activity through its full
- * setup. They then hand CloudStandIn.await conditions on views that change once the screen's data
- * arrives, click, and follow the intent the click starts. The second test chains three screens:
+ * is started before each test and stopped after it. Every test builds the activity through its full
+ * setup. It then hands CloudStandIn.await conditions on views that change once the screen's data
+ * arrives, clicks, and checks which screen the started intent names. One test puts the offer popup
+ * aside before it clicks. The claim test chains three screens:
  * the offer popup opens FreeServiceActivity, whose claim button opens MainActivity, and each
  * screen is built from the intent the previous one started.
  */
 package com.velravik.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 /**
  * The service tiles load from the platform stand-in for a user who never paid: the storage tile
  * shows the service as not opened, and tapping it leads to the order page. The free offer of one
- * camera cloud recording for each of the user's cameras pops up and is claimed once.
+ * camera cloud recording for each of the user's cameras pops up and is claimed once, or is put
+ * aside and leaves the storage tile leading to the order page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainNewActivityTest {
@@ -77,27 +81,43 @@
 		// without running it, so its target class and its service type extra can be checked.
 		activity.findViewById(R.id.velravik_cloud_new_storage_tip_rl).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OrderDetailWebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(OrderDetailWebViewActivity.class, next);
+		assertEquals(ServiceType.PERSONAL_CLOUD_STORAGE, next.getSerializableExtra(Constants.EXTRA_SERVICE_TYPE));
+	}
+
+	@Test
+	public void offerPutAsideLeavesTheStorageTileLeadingToTheOrderPage() throws Exception {
+		MainNewActivity tiles = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		PopupWindow offer = awaitOffer();
+		offer.dismiss();
+		assertFalse(offer.isShowing());
+		// Putting the offer aside must not open any screen by itself.
+		assertNull(shadowOf(tiles).peekNextStartedActivity());
+
+		// The offer and the service state may arrive in either order, so the state is awaited too.
+		final View dredge = tiles.findViewById(R.id.velravik_cloud_new_stroage_dredge_rl);
+		CloudStandIn.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return dredge.getVisibility() == View.GONE;
+			}
+		});
+		View undredge = tiles.findViewById(R.id.velravik_cloud_new_stroage_undredge_des);
+		assertEquals(View.VISIBLE, undredge.getVisibility());
+
+		tiles.findViewById(R.id.velravik_cloud_new_storage_tip_rl).performClick();
+		Intent next = shadowOf(tiles).getNextStartedActivity();
+		assertOpens(OrderDetailWebViewActivity.class, next);
 		assertEquals(ServiceType.PERSONAL_CLOUD_STORAGE, next.getSerializableExtra(Constants.EXTRA_SERVICE_TYPE));
 	}
 
 	@Test
 	public void freeOfferForTheCamerasIsClaimedOnce() throws Exception {
 		final MainNewActivity tiles = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-		// A one-slot array lets the anonymous Callable pass the popup it finds back to the test,
-		// since a captured local must be final.
-		final PopupWindow[] offer = new PopupWindow[1];
-		CloudStandIn.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The latest popup of the whole application is read on every poll, because the
-				// offer appears only some time after setup.
-				offer[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				return offer[0] != null && offer[0].isShowing();
-			}
-		});
-		offer[0].getContentView().findViewById(R.id.velravik_cloud_new_tv).performClick();
+		PopupWindow offer = awaitOffer();
+		offer.getContentView().findViewById(R.id.velravik_cloud_new_tv).performClick();
 		Intent next = shadowOf(tiles).getNextStartedActivity();
+		assertOpens(FreeServiceActivity.class, next);
 		// FreeServiceActivity is built from the very intent the popup click started, so it sees
 		// whatever extras the tiles screen put in.
 		final FreeServiceActivity free = Robolectric.buildActivity(FreeServiceActivity.class, next).setup().get();
@@ -122,8 +142,9 @@
 			}
 		});
 		// the file screen goes on only once the offer is claimed: then it finds the storage not opened
-		final MainActivity files = Robolectric.buildActivity(MainActivity.class, shadowOf(free).getNextStartedActivity())
-				.setup().get();
+		Intent claimed = shadowOf(free).getNextStartedActivity();
+		assertOpens(MainActivity.class, claimed);
+		final MainActivity files = Robolectric.buildActivity(MainActivity.class, claimed).setup().get();
 		// The condition holds only once fl_content holds a CloudUndredgeFragment.
 		CloudStandIn.await(new Callable<Boolean>() {
 			@Override
@@ -133,4 +154,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits until the free offer pops up and returns the popup while it is showing.
+	 */
+	private static PopupWindow awaitOffer() throws Exception {
+		// A one-slot array lets the anonymous Callable pass the popup it finds back to this method,
+		// since a captured local must be final.
+		final PopupWindow[] offer = new PopupWindow[1];
+		CloudStandIn.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The latest popup of the whole application is read on every poll, because the
+				// offer appears only some time after setup.
+				offer[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				return offer[0] != null && offer[0].isShowing();
+			}
+		});
+		return offer[0];
+	}
+
+	/**
+	 * Checks that the started intent names the given screen. buildActivity takes the class from the
+	 * test and not from the intent, so building the next screen alone does not prove the target.
+	 */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
 }
